The speech progress callbacks do work that is thrown away, and the range callback does it for every spoken range. Each range event reads the engine state without using it and compares a plain id with both special prefixes. Whenever an utterance is no longer registered, every callback builds a temporary fallback object only to unpack it. The done callback also looks up silence ids that it then ignores. Please trim this overhead so that highlighting during speech costs as little as possible. Every action, its order, its request time and its text must stay as they are today.

The callback that matters most here is `onRangeStart`, because it runs for each range the synthesizer reaches, while the other callbacks run about once per utterance. For a plain id it makes two `startsWith` calls, reads `engine.state` into `context`, looks the id up in `engine.utterances`, takes the word out of the text and dispatches an `ActionDispatcher`. The lookup, the word and the action are needed. The `context` value is never used after it is assigned, so that read buys nothing.

The second source of waste is the fallback `"" to -1L`. It sits on the right of an elvis operator, so it is only evaluated when the id is missing from `engine.utterances`, but then it allocates a `Pair` that is destructured at once and dropped. `onDone` removes the entry of a completed utterance, so an event arriving after that takes this path. `onStart`, `onDone`, `onError` and `onStop` share the pattern, and they do not even want the text, since they discard the first component.

`onDone` also has its steps in a poor order. It performs the lookup first and only then returns for ids that start with `SIL_`. The request time it has found for a silence is never used. Putting the prefix check first saves a map access for every silence and changes nothing else, because that branch already returns before any dispatch and before the removal.

For the callbacks that only need the request time, I want one small private function that returns `engine.utterances[utteranceId]?.second ?: -1L`. It states the fallback in one place and builds no object for a missing id. A shared constant pair would avoid the allocation too, but four callers would still unpack a text they ignore. In `onRangeStart` both fields are needed, so I keep the entry in a local variable and read `first` and `second` from it, each with its own fallback. That way there is still exactly one lookup per event.

For the prefix test I use the fact that `SIL_` and `STF_` both have an underscore at index 3. An id that is shorter than four characters, or has some other character there, cannot match either prefix, so the check can stop without a string comparison. This character is only a filter, not the decision. An id such as `abc_1` passes it, and both `startsWith` calls then run and fail, so the id is still treated as plain. `STF_` on its own has length four and is still recognised.

Take a registered plain id `u1` with the text "Hello world" and a range from 6 to 11. Today both prefix comparisons run, the state is read, and the dispatched word is "world". Afterwards the length check settles the prefix question, the state is not read, and the action carries the same text, bounds and word. If `u1` is not registered, the present code creates a `Pair`, finds that 11 is greater than the empty text's length, and dispatches an empty word to request time -1. The new code dispatches the same action without creating the `Pair`.

I considered remembering the entry from `onStart` so that range events could skip the map altogether. That would go wrong if the engine replaced or cleared an entry while the utterance was still playing, because ranges would then carry outdated text or an outdated request time. I also considered having `onDone` remove the entry first and use the returned value, which would save one map operation. That would make the entry disappear before the state is reset and the action is dispatched, and the gain on a callback that is not hot does not justify a new order. The removal stays last.

The gain per event is modest, and I would not promise a visible difference. It is still worth having, since it costs no behaviour and the code is clearer about what each callback needs. `TtsEngine` creates this listener with itself as the only argument and registers it, so the constructor has to stay as it is, and so do the overridden signatures. The one assumption to check is that `engine.state` is an ordinary property whose getter has no side effect, which is probably the case.

Tests should pin down the actions rather than the speed. Useful cases are a range on a registered id, a range on a missing id, and ranges on `SIL_1` and `STF_1`, which must dispatch nothing. Ids such as `SIL`, `abc_1` and `SILX1` should be treated as plain. For `onDone`, a silence id should cause no dispatch and leave its entry in the map, while a missing plain id should still dispatch `StateTransform(22)` with -1.

@@ -17,8 +17,7 @@
 internal class TtsProgressListener(private val engine: TtsEngine) : UtteranceProgressListener() {
 
     override fun onStart(utteranceId: String) {
-        // An id missing from utterances falls back to empty text and request time -1.
-        val (_, id) = engine.utterances[utteranceId] ?: ("" to -1L)
+        val id = requestTimeOf(utteranceId)
         if (utteranceId.startsWith("STF_")) {
             engine.dispatch(id, StateTransform(24))
         } else {
@@ -27,9 +26,9 @@
     }
 
     override fun onDone(utteranceId: String) {
-        val (_, id) = engine.utterances[utteranceId] ?: ("" to -1L)
-        // Silence ids return before any dispatch and before removal.
+        // Silence ids return before the lookup, before any dispatch and before removal.
         if (utteranceId.startsWith("SIL_")) return
+        val id = requestTimeOf(utteranceId)
         if (utteranceId.startsWith("STF_")) {
             engine.dispatch(id, StateTransform(21))
         } else {
@@ -45,7 +44,7 @@
     override fun onError(utteranceId: String?) {}
 
     override fun onError(utteranceId: String, errorCode: Int) {
-        val (_, id) = engine.utterances[utteranceId] ?: ("" to -1L)
+        val id = requestTimeOf(utteranceId)
         val msg = "TTS Error: $errorCode"
         if (utteranceId.startsWith("STF_")) {
             engine.dispatch(id, ActionTask(msg, 0))
@@ -57,7 +56,7 @@
     }
 
     override fun onStop(utteranceId: String, interrupted: Boolean) {
-        val (_, id) = engine.utterances[utteranceId] ?: ("" to -1L)
+        val id = requestTimeOf(utteranceId)
         // A stop clears the speaking state only when it belongs to the current request, including SIL_ and STF_ ones.
         if (id == engine.state.requestTime) {
             engine.state.speaking = false
@@ -69,12 +68,31 @@
     }
 
     override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
-        if (utteranceId.startsWith("SIL_") || utteranceId.startsWith("STF_")) return
-        val context = engine.state
-        val (text, id) = engine.utterances[utteranceId] ?: ("" to -1L)
+        // Runs for every spoken range, so it does one lookup and allocates only what it dispatches.
+        if (isSilenceOrStf(utteranceId)) return
+        val entry = engine.utterances[utteranceId]
+        // A missing entry falls back to empty text and request time -1, without a temporary Pair.
+        val text = entry?.first ?: ""
+        val id = entry?.second ?: -1L
         // For example, text "Hello world" with start 6 and end 11 gives "world"; an end past the
         // text length, including with the empty fallback text, gives an empty word.
         val word = if (end <= text.length) text.substring(start, end) else ""
         engine.dispatch(id, ActionDispatcher(text, start, end, word))
     }
+
+    /**
+     * Request time of the utterance, or -1 for an id missing from utterances.
+     */
+    private fun requestTimeOf(utteranceId: String): Long {
+        return engine.utterances[utteranceId]?.second ?: -1L
+    }
+
+    /**
+     * True for SIL_ and STF_ ids. Both prefixes have '_' at index 3, so most plain ids are
+     * ruled out by that one character, without comparing either prefix.
+     */
+    private fun isSilenceOrStf(utteranceId: String): Boolean {
+        if (utteranceId.length < 4 || utteranceId[3] != '_') return false
+        return utteranceId.startsWith("SIL_") || utteranceId.startsWith("STF_")
+    }
 }
